The app checks whether the device is online only once, during startup. After that the shared connection status changes only when some caller sets it explicitly. If the app starts without a network and Wi-Fi or mobile data comes back later, it stays in offline mode. If the network drops while the app is running, nothing notices until a request fails.

The connection status should follow the device's real connectivity for the whole life of the process. Registered state listeners should hear about each real change, including when the network returns.

Today the connection type lives in the public static connType, which starts as ONLINE. initApplication calls updateInternetStatus once, and that method asks the ConnectivityManager for the active network and calls setInternetStatus with ONLINE or OFFLINE. Because initApplication runs only once per process, this is the only time the class itself looks at the network. Any later change has to come from elsewhere. In the program I know of, that happens when a request fails: a document listener calls setInternetStatus(-1). A data provider then checks getConnType() == -1, probably to serve offline copies.

The consequence is a one-way latch. Suppose the app starts in airplane mode. updateInternetStatus sees no active network and sets connType to -1, which notifies listeners with stateChanged(0, -1). When the user turns Wi-Fi on a minute later, nothing in this class runs again. connType stays -1, the provider keeps taking its offline branch, and the explore screen, which registers as a StateListener, never gets stateChanged(-1, 0). The same goes for the reverse: losing the network mid-session is only discovered after the next request fails.

What is missing is a live source of connectivity events. Android sends the CONNECTIVITY_ACTION broadcast whenever the default network changes. I want a BroadcastReceiver registered on the application context for that action, so it lives as long as the process and does not depend on any activity. The class already keeps activity references weak for exactly that reason. An application-scoped receiver needs no such care.

I considered polling isOnline on a timer, or rechecking it inside getConnType. Polling wastes wakeups and still lags behind real changes. A check inside getConnType would turn a cheap static read into a system service call on every data request, and it would still never notify listeners. The broadcast gives timely, event-driven updates and routes through the existing setInternetStatus. The listener contract then stays as it is: listeners fire only on a real change, with the old and new values.

Registration belongs in initApplication, directly after the initial updateInternetStatus call. At that point connType already reflects the startup state. The new start method is guarded by the receiver field being non-null, so a second call does nothing. If registration throws, the failure is logged and the field is cleared. Startup then continues with the old one-shot behaviour instead of crashing. This matches how the location setup in the same class logs and swallows failures.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once. That is harmless. The handler runs updateInternetStatus, which calls setInternetStatus with the value just computed. Since setInternetStatus only notifies when the value differs, the immediate delivery produces no spurious stateChanged calls.

In the handler I first check the intent action, then read EXTRA_NO_CONNECTIVITY. When Android says there is no connectivity at all, I set OFFLINE directly. Otherwise I defer to updateInternetStatus, which consults the active network through isOnline. This covers failover cleanly: a broadcast about losing Wi-Fi while mobile data takes over carries no "no connectivity" flag. isOnline then sees the new active network and the status stays ONLINE, so no listener is disturbed. isOnline also treats a network that is still connecting as online, and I keep that rule unchanged.

There is a further edge case. When the document listener marks the app OFFLINE after a failed request while the network is actually up, the status stays OFFLINE until the next connectivity broadcast. It does not flip back on its own. I think that is acceptable, because the monitor's job is to follow the device's connectivity, not to second-guess request failures. It is still a clear improvement over today, where nothing ever brings it back.

Because state changes can now arrive at any moment from a broadcast, the notification loop in setInternetStatus needs care. A listener reacting to stateChanged may well unregister itself, for example a fragment that tears down in response. The explore fragment calls removeStateListener in its lifecycle. Removing from stateChangeListeners while the for-each loop walks it would throw ConcurrentModificationException. So the loop iterates over a snapshot copy of the list. Listener order and the values passed stay as they are.

connType is also written from more than one thread now. Broadcasts arrive on the main thread, while the request-failure path may run on a worker thread. I mark the field volatile so every reader sees the latest write. This keeps the field public, static and of type int, so existing reads and direct accesses still compile. I also update its comment: the statement that it stays ONLINE until the startup check is still true, but the comment should now say that it is rechecked on every network change.

For symmetry there is a stop method that unregisters the receiver and clears the field. It catches IllegalArgumentException, which Android throws when the receiver is not registered. onTerminate calls it. On production devices onTerminate is never invoked, but in emulated environments it is, and it keeps registration and cleanup paired. The location system follows the same pairing with pauseLocationSystem.

The permission needed is ACCESS_NETWORK_STATE. isOnline already requires it for getActiveNetworkInfo, so no manifest change should be needed, though that is worth confirming. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, all platform classes.

Here are the behaviours a test should pin down. Start offline, then deliver a connectivity intent while the network reports connected: connType becomes 0 and a registered listener receives stateChanged(-1, 0) exactly once. Deliver an intent with EXTRA_NO_CONNECTIVITY set to true while online: connType becomes -1 with stateChanged(0, -1). Deliver the same state twice: the second delivery notifies no one. Deliver an intent with an unrelated action: connType is unchanged. Finally, a listener that removes itself inside stateChanged must not cause an exception, and any other listeners must still be called for that change.

A short log line records the old and new values on each connectivity broadcast. It reuses the class TAG, so debugging network transitions needs no extra setup.

@@ -13,7 +13,10 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.location.Criteria;
@@ -96,6 +99,12 @@
 	private static Location lastLocation = null;
 	private LocationManager locationManager;
 
+	/**
+	 * Listens for Android connectivity broadcasts while the process lives; null when monitoring
+	 * is not active.
+	 */
+	private BroadcastReceiver connectivityReceiver = null;
+
 	private static String locationProvider;
 	private RegionBootstrap regionBootstrap;
 
@@ -164,9 +173,11 @@
 	public static final int ONLINE = 0;
 	/**
 	 * Stays ONLINE until updateInternetStatus first checks the network during initApplication;
-	 * writes should go through setInternetStatus so listeners hear about changes.
-	 */
-	public static int connType = ONLINE;
+	 * after that the connectivity receiver rechecks it whenever Android reports a network change.
+	 * Writes should go through setInternetStatus so listeners hear about changes. Volatile because
+	 * it is written from the main thread by broadcasts and possibly from worker threads.
+	 */
+	public static volatile int connType = ONLINE;
 
 	/**
 	 * Static lists shared by every caller; registration is not deduplicated, so a listener added
@@ -324,6 +335,8 @@
 					DateFormat.format("yyyy-MM-dd", today).toString());
 
 			updateInternetStatus();
+			// Keep connType in step with the device's connectivity from now on.
+			startConnectivityMonitoring();
 
 			initSettingsOffline(appContext);
 			updateSettings();
@@ -600,6 +613,8 @@
 
 		Log.i(TAG, "onTerminate");
 
+		stopConnectivityMonitoring();
+
 	}
 
 	/**
@@ -661,7 +676,11 @@
 		int oldState = connType;
 		connType = newState;
 		if (oldState != newState) {
-			for (StateListener l : stateChangeListeners) {
+			// Iterate over a copy: status changes now arrive from connectivity broadcasts, and a
+			// listener may unregister itself while it is being notified.
+			ArrayList<StateListener> listeners = new ArrayList<StateListener>(
+					stateChangeListeners);
+			for (StateListener l : listeners) {
 				l.stateChanged(oldState, newState);
 			}
 		}
@@ -783,6 +802,71 @@
 	}
 
 	/**
+	 * Registers a receiver for connectivity broadcasts so connType follows the device's network
+	 * for the whole process. A repeat call does nothing. The broadcast is sticky, so the current
+	 * state is delivered at once; listeners are only told when the value actually changes.
+	 */
+	public void startConnectivityMonitoring() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (intent == null
+						|| !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+					return;
+				}
+				onConnectivityChanged(intent);
+			}
+		};
+
+		try {
+			registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+		} catch (Exception e) {
+			Log.e(TAG, "startConnectivityMonitoring", e);
+			connectivityReceiver = null;
+		}
+	}
+
+	/**
+	 * Unregisters the connectivity receiver; connType keeps its last value.
+	 */
+	public void stopConnectivityMonitoring() {
+		if (connectivityReceiver == null) {
+			return;
+		}
+
+		try {
+			unregisterReceiver(connectivityReceiver);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "stopConnectivityMonitoring", e);
+		}
+		connectivityReceiver = null;
+	}
+
+	/**
+	 * When Android says there is no connectivity at all the state goes straight to OFFLINE;
+	 * otherwise the active network is checked again, so a failover to another network keeps the
+	 * app ONLINE without notifying listeners.
+	 */
+	private void onConnectivityChanged(Intent intent) {
+		int oldState = getConnType();
+		boolean noConnectivity = intent.getBooleanExtra(
+				ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+
+		if (noConnectivity) {
+			setInternetStatus(OFFLINE);
+		} else {
+			updateInternetStatus();
+		}
+
+		Log.d(TAG, "Connectivity changed: " + oldState + " -> " + getConnType());
+	}
+
+	/**
 	 * Merges a server-provided settings map into ResourceHelper; a map with no properties changes
 	 * nothing.
 	 */
